The purchase order screen can only be opened as a whole. Code that starts it has no way to say which of the four tabs it wants, so an entry such as a "待发货" shortcut would leave the user on "全部" with a swipe still to make. Let a caller ask for one of the tabs when it opens the screen, and honour such a request when it reaches a screen that is already open. A position that matches no tab should show "全部". Opening the screen without naming a tab must behave exactly as it does now.

The screen has four titles, "全部", "待付款", "待发货" and "待收货", and the order of that array is also the order of the pages. Nothing in the class gives a caller a way to name one of them. The class comment describes the whole start-up: the presenter has the pager filled, then has the indicator built and bound to it. No step selects a page, so a fresh pager stays at its default position, which is index 0.

The rest of the program opens this screen by class alone: MineFragment calls openAct(OrderBuyListActivity.class), and a Robolectric test builds the activity without any intent of its own. Both must keep working with no change on their side. That rules out a required argument and points to an optional intent extra, where absence means that the pager is left alone.

I want callers to go through a static newIntent(context, tab) and to keep the extra's key private. If every caller put the extra in by hand, the key and the meaning of the numbers would spread over the program. Four public TAB_ constants name the positions. They are only correct while they match the title array, so the comment on mTitles has to say that the two move together. I considered deriving the position from the title text, but then callers would depend on display strings, which is more fragile than an index.

The moment of selection matters. ViewPagerHelper.bind registers the indicator as a listener on the pager, and the indicator only learns about a page change that happens after that. If I selected the page while the pager was being filled, the selection event would pass before anyone listened, and the highlighted title could be left behind. So the request is applied at the end of initMagicIndicator, after the bind and after the container helper is attached. By then the pager already has its pages, as the class comment describes.

Range handling needs its own check. ViewPager already clamps a position, so an invalid value would not crash, but clamping sends anything too large to the last page. With an extra of 7 the user would land on "待收货", which looks like a deliberate filter and is not what anyone asked for. Falling back to "全部" is safer because it hides nothing. I compare against mTitles.length, so the bound follows the array.

Some concrete values. Today an intent for this class that carries 2 in some extra opens on index 0, "全部", because nothing here reads it. With newIntent(context, TAB_UNSHIPPED) the extra holds 2, which passes the check, and the pager goes to index 2, "待发货". With 7 or -1 the position becomes 0. With no extra the method returns before it touches the pager, so a plain launch gives what it gives today.

A request can also reach an activity that is already running, if the caller adds a single-top or clear-top flag. That intent arrives in onNewIntent, and getIntent keeps returning the old one unless it is replaced. I therefore store the new intent and run the same method. If that intent names no tab, the early return leaves the user on the page they were reading. In both cases I pass false for smooth scrolling, since sliding past unrelated pages adds nothing when the target was chosen in advance.

Recreation is the case I thought about longest. After a rotation the launch intent still carries its extra, while ViewPager restores its own saved position. The presenter probably runs its set-up during onCreate, and view state is restored after that, so the user's last page wins over the extra. That order depends on the base activity and is worth confirming. Returning early when there is no extra, instead of defaulting to 0 and selecting it, also means that plain launches carry no such risk at all.

Tests should pin down four things: a plain launch sits at item 0; newIntent with each constant puts the pager on that index; 7 and -1 both give index 0; and an onNewIntent call with TAB_UNPAID moves an open screen to index 1, while one without the extra leaves the current item unchanged. A check that the number of constants equals the number of titles would be useful too, but the array is private, so the comment has to carry that rule for now.

@@ -2,10 +2,13 @@
  * Shows purchase orders as four swipeable tabs with a title indicator above them. The presenter
  * first has initViewPager fill the pager with one page per title. It then has initMagicIndicator
  * build the indicator from the same titles and pager and bind the two, so the indicator follows
- * the pager's scrolling.
+ * the pager's scrolling. A caller may choose the tab to show through newIntent; without such a
+ * choice the pager is left where it is.
  */
 package com.mitavio.xinglinmedia.activity.mine.orderBuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,14 @@
 
 public class OrderBuyListActivity extends BaseActivity<OrderBuyListPresenter> implements OrderBuyListContract.View {
 
+    // Tabs a caller can ask for. Each value is the position of its title in mTitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+
+    private static final String EXTRA_TAB = "order_buy_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -33,9 +44,19 @@
     private NormalPagerAdapter mAdapter;
     /**
      * Title order sets page order: the fragment added at loop step i becomes the page under
-     * mTitles[i].
+     * mTitles[i]. The TAB_ constants follow the same order and must change together with it.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderBuyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -50,6 +71,13 @@
     @Override
     protected OrderBuyListPresenter initPresenter() {
         return new OrderBuyListPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
@@ -75,5 +103,22 @@
 
 
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // Only after the bind above does the indicator hear about a page change.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent. Does nothing if none is named.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 }
